Each permission guide in PermissionTipsObserver is described in two separate places: the notify list passed to bindingNotify, and the when block that logs, records a statistics event and shows the guide. Nothing ties the two together, so a guide added to only one of them is silently never shown, and the handling steps are copied for each guide. Rework this so that each guide is described once and both subscription and handling follow from that description. Log texts, statistics event names, subscription order and the guide shown for each notify must stay as they are.

The observer knows two guides, and what it knows about each is split. bindingObserver passes PermissionviewShowNotify and PermissonTipsGuideFirstNotify to bindingNotify. The notify version of handleMessage then compares what with the same two classes again in a when block. Each branch repeats the same three steps: a LiveLog line, a statistics event, and a show call on iSubject. Only the values differ between the branches.

The cause of the weakness is that no construct links the list to the when block. The when is used as a statement on a Class value and has no else branch, so the compiler cannot tell that a subscribed type has no handling. If someone subscribes a third notify and forgets the branch, the message reaches the base class and then nothing happens. If someone writes the branch and forgets the subscription, the branch probably never runs. Both mistakes compile and leave no log line.

I want one description per guide that holds the notify class, the name used in the log, the statistics event and the show call. A private enum nested in the observer suits this, because the set of guides is fixed and values() gives me all of them for subscribing and for looking one up. I considered an instance property holding a list, but that would depend on initialisation order: if the base constructor ever calls bindingObserver, the property would still be unset. Enum entries are initialised when the enum is first used, so that question does not arise. The enum stays private because it only serves this observer.

The show call becomes a function that takes PermissionTipsFeatures. That keeps the two differently named methods, showPermissionTipsGuideFirstView and showPermissionTipsGuideTwoView, exactly as they are, and the features class needs no new entry point. The name in the log could be read from the class with simpleName, but that text would change if class names were shortened in a release build. I therefore keep the name as a literal, so the log reads the same as today in every build.

Take PermissonTipsGuideFirstNotify as an example. Under the present lines it logs "PermissonTipsGuideFirstNotify Handler", records "open_guide_a_show" and calls showPermissionTipsGuideFirstView. Under the new lines the lookup finds the FIRST entry, the log text is built from its name plus " Handler", the event is again "open_guide_a_show", and the same method is called. PermissionviewShowNotify finds SECOND and gives "open_guide_b_show" and showPermissionTipsGuideTwoView, also as before.

Some details have to survive the rework. A null what, or a notify class with no entry, matches nothing today; the lookup returns null for both, and the method returns after the base class has been called. When iSubject is null, the present code still logs and records the event and skips only the show call, and the safe call with let keeps that. The event must also stay ahead of the show call, because the comment there promises that "open_guide_b_show" is recorded even when the second guide is suppressed by isShowGuide. PermissionviewShowNotify is subscribed first today, so I declare SECOND before FIRST and say in the comment that declaration order is subscription order.

bindingNotify already takes two classes in one call, so it is probably a vararg method, and I spread the array of classes into that single call. One call per guide would be the alternative, but I would then have to check that a later call does not replace an earlier one. PermissionTipsFeatures creates the observer with PermissionTipsObserver(this), and the constructor is unchanged, so that line keeps working. The header comment and the comment on the handler both describe the two hard-coded cases, so they need new wording.

A test should send each of the two notify classes and check the event name, the show method called, and that the event comes first. It should also send an unrelated notify class and null, and expect neither a statistics event nor a show call. Finally, it should check that bindingObserver subscribes both classes in today's order, since that now depends on the enum.

@@ -1,7 +1,8 @@
 /*
  * Connects the permission guide feature to course messages and notifies. It subscribes to four
  * socket message types, events 106 and 107, and two notifies. Only the notifies are acted on here:
- * each logs a statistics event and asks PermissionTipsFeatures to show its first or second guide.
+ * each has a PermissionGuide entry, which holds the statistics event to log and the guide that
+ * PermissionTipsFeatures is asked to show.
  * Everything else is passed to the base class.
  */
 package com.sybelio.library.liveroom.os.small.feature.permissiontips
@@ -25,6 +26,22 @@
     constructor(iSubject: PermissionTipsFeatures) : super(iSubject)
 
     /**
+     * The guides this observer can show. Subscription and handling both read these entries, so a
+     * guide is described only here. Declaration order is subscription order.
+     */
+    private enum class PermissionGuide(
+            val notifyType: Class<out MessageNotify>,
+            val notifyName: String,
+            val statisticsEvent: String,
+            val show: (PermissionTipsFeatures) -> Unit
+    ) {
+        SECOND(PermissionviewShowNotify::class.java, "PermissionviewShowNotify", "open_guide_b_show",
+                { it.showPermissionTipsGuideTwoView() }),
+        FIRST(PermissonTipsGuideFirstNotify::class.java, "PermissonTipsGuideFirstNotify", "open_guide_a_show",
+                { it.showPermissionTipsGuideFirstView() })
+    }
+
+    /**
      * The socket messages and events are subscribed but have no branch in this class, so only the
      * base class handles them.
      */
@@ -36,10 +53,7 @@
                 MsgType.DECORATION_SUPPORT_BROADCAST,
                 )
         bindingEvent(CourseMessageEvent.ACTIVITY_PREMISSION_SUCCESS, CourseMessageEvent.ACTIVITY_PREMISSION_FAIL)
-        bindingNotify(
-                PermissionviewShowNotify::class.java,
-                PermissonTipsGuideFirstNotify::class.java
-                )
+        bindingNotify(*PermissionGuide.values().map { it.notifyType }.toTypedArray())
     }
 
     /**
@@ -51,22 +65,14 @@
 
     /**
      * The statistics event is logged before the show call, so "open_guide_b_show" is still
-     * recorded when the second guide is suppressed by isShowGuide. Notify types other than the two
-     * below do nothing here beyond the base handling.
+     * recorded when the second guide is suppressed by isShowGuide. Notify types without a
+     * PermissionGuide entry do nothing here beyond the base handling.
      */
     override fun handleMessage(what: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         super.handleMessage(what, data, messageData)
-        when(what){
-            PermissonTipsGuideFirstNotify::class.java->{
-                LiveLog.i("KVO::PermissionTipsObserver", "PermissonTipsGuideFirstNotify Handler");
-                LiveRoomSdkStatisticsManager.onEventInfo("open_guide_a_show");
-                iSubject?.showPermissionTipsGuideFirstView()
-            }
-            PermissionviewShowNotify::class.java->{
-                LiveLog.i("KVO::PermissionTipsObserver", "PermissionviewShowNotify Handler");
-                LiveRoomSdkStatisticsManager.onEventInfo("open_guide_b_show");
-                iSubject?.showPermissionTipsGuideTwoView()
-            }
-        }
+        val guide = PermissionGuide.values().firstOrNull { it.notifyType == what } ?: return
+        LiveLog.i("KVO::PermissionTipsObserver", "${guide.notifyName} Handler")
+        LiveRoomSdkStatisticsManager.onEventInfo(guide.statisticsEvent)
+        iSubject?.let(guide.show)
     }
 }
